After an exchange on the income screen, the balance rolls from the old figure to the new one in half a second and never says how much was gained. Please show the amount the exchange added beside the balance, during the roll and afterwards, until the next exchange is started or a different balance is loaded. Show no gain if the earlier balance was not known yet. The follow-up user info reload must not make the rolling figure jump when it brings the same balance, and balances too large for an int must roll and end correctly.

When an exchange result arrives, the account observer calls refresh, rewrites the exchangeable total, stops the button's loading state and starts a 500 ms animation from coin to the account's new balance. The only trace of what the exchange earned is that short movement. Someone who looks away for half a second sees a new balance and has to remember the old one to know what changed. The screen already has both numbers at that moment, so the gain is a subtraction away.

The subtraction is only meaningful if coin really holds the earlier balance. Today coin is written in the user info observer and nowhere in the account observer, and it is a plain long that starts at zero. If an exchange result arrives before any user info, the difference would be the entire balance, and the screen would claim a gain that never happened. I therefore need to tell "zero because the balance is zero" from "zero because nothing has loaded", and a boolean called coinLoaded does that. In the unknown case the roll still starts from zero as it does now, only without a gain.

The next question is how long the gain stays. A timer that hides it after a couple of seconds is one option, but it brings a delayed callback that has to be cancelled when another exchange or a reload arrives. I prefer to tie it to events the screen already handles: the gain goes away when the user taps the button for another exchange, or when user info delivers a balance that differs from the one the exchange produced. Until then the statement on screen is still true, so there is no reason to hide it.

That rule exposes a collision in the present code. The account observer's own comment says the refresh also requests user info again, and the user info observer unconditionally writes the balance text. If that answer comes back inside the 500 ms, the text jumps to the final figure, and the next animation frame pulls it back to a lower one. With a gain on display it would be worse, because the plain text would also wipe the gain for a frame, or for good if the answer comes after the roll.

So the user info path needs to compare before it writes. The exchange now stores its result in coin at once, which makes the expected balance available. When user info brings the same value, nothing about the balance has changed: a running roll is left to finish, and a resting text is written again with its gain intact. When the value differs, the server has newer information, so I stop the roll, drop the gain and show the new figure directly.

Take a balance of 100 and an exchange that returns 150. Under the present lines the text goes from 余额:100音符 to 余额:150音符. If user info with 150 arrives midway, the text shows 150 early and then falls back to whatever the next frame computes. Under the new lines the gain is 50, the frame at fraction 0.5 reads 余额:125音符(+50), and the last frame reads 余额:150音符(+50). The same user info answer arriving midway leaves the figure alone. A later load that brings 180 replaces the text with 余额:180音符.

The int narrowing also has to go, and not merely for tidiness. Today both ends are cast to int because ValueAnimator.ofInt takes ints. An exchange that moves the balance from 2999999000 to 3000000000 therefore ends on 余额:-1294967296音符, and the reloaded user info probably covers that up shortly after. Once matching user info no longer overwrites a running roll, a wrong last frame could stay on the screen. The roll has to end on the exact long value by itself.

For that I let the animator run from 0f to 1f and work out the amount from its fraction. The difference is multiplied as a double, cut to a long and added to the start. At fraction 1 this gives exactly the target for any difference a double represents exactly, which goes far beyond realistic balances. In the large example the difference is 1000, so the last frame is 3000000000 with a gain of 1000. A TypeEvaluator for Long would also work, but it adds another class for one line of arithmetic.

The present method starts the animator first and attaches its update listener afterwards, and it keeps no reference. I need the reference, both to know whether a roll is under way and to stop it when a different balance arrives. I keep it in balanceAnimator, set it before start, and clear it in onAnimationEnd. Because cancel also triggers the end callback, a stopped roll clears the field too. The listeners are attached before start, so the first frame is drawn through the same path as the others.

Two exchanges in quick succession become cleaner as a side effect. At present a second result would start a second animator while the first may still be writing to the same text view, and both would start from the same coin if user info had not come back between them. Now the first roll is stopped, and the second starts from the first result because coin already holds it. With 100, then 150, then 170, the second gain is 20 and not 70.

Tapping the button has its own small case. The old gain should vanish as soon as the new request starts, so that it is not taken for the answer to it. If the text is at rest, I redraw it with coin. If a roll is still running, I only reset the gain, and the next frame draws without it, since redrawing with coin there would cause the very jump I am removing. If that exchange then brings nothing, the plain balance is what remains.

An exchange can also return the same or a lower balance. A negative gain makes no sense beside the word balance, so I clamp it at zero and a zero gain is not drawn at all. The figure still rolls to whatever the account says, downwards included, as it does today. There is one ordering I accept: if a manual reload delivers the new balance before the exchange result itself, the difference is zero and no gain appears. Showing nothing is better than guessing.

All writes to the balance text should go through one method, so that the format and the gain suffix cannot drift apart between loading and rolling. The text keeps its present form, and the gain follows it directly in brackets. The longer line still has to be checked against the layout on narrow devices, because the view has to hold a few more characters than before. The total text and the button's loading state need no change of behaviour.

A test should pin the cases where the two observers meet. User info 100 followed by an account of 150 should end on the text with (+50), and another user info of 150 during or after the roll should keep it. User info of 180 should then give the plain text. An account of 150 with no user info before it should end without a gain, and a balance above the int range should end on its exact value. Tapping the button after a finished roll should leave the balance and remove the suffix.

@@ -5,10 +5,13 @@
  * exchange button, and observeData subscribes to user info, exchange results and the exchange
  * flag. Tapping the button starts its loading state and asks the view model to exchange. The
  * returned account then reloads the list, rewrites the total, stops loading and animates the
- * balance from the last known coin count to the new one.
+ * balance from the last known coin count to the new one. The amount gained is shown behind the
+ * balance until the next exchange starts or a different balance is loaded.
  */
 package com.galnelio.createmusic.personal.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -37,10 +40,26 @@
     private CTMSubmitButton submitButton;
 
     /**
-     * Last balance read from user info; it is the starting value of the balance animation after an
-     * exchange.
+     * Last balance received, from user info or from an exchange; it is the starting value of the
+     * balance animation after the next exchange.
      */
     private long coin;
+
+    /**
+     * False until a first balance has been received. Until then coin is only a default zero, and
+     * no gain can be worked out from it.
+     */
+    private boolean coinLoaded;
+
+    /**
+     * Amount the latest exchange added to the balance; zero when there is no gain to show.
+     */
+    private long exchangeGain;
+
+    /**
+     * The running balance animation, or null while the balance text is at rest.
+     */
+    private ValueAnimator balanceAnimator;
     private AppCompatTextView balanceText;
 
     /**
@@ -64,22 +83,19 @@
         viewModel.userInfoLiveData.observe(this, new Observer<UserInfoModel>() {
             @Override
             public void onChanged(UserInfoModel userInfoModel) {
-                // Remember the balance so a later exchange animates from it rather than from zero.
-                coin = userInfoModel.getUserAccount().getCoin();
                 totalExchangeText.setText("合计可兑换" + userInfoModel.getUserAccount().getRewardCoinNum() + "音符");
-                balanceText.setText("余额:" + userInfoModel.getUserAccount().getCoin() + "音符");
+                showLoadedBalance(userInfoModel.getUserAccount().getCoin());
             }
         });
         viewModel.accountLiveData.observe(this, new Observer<UserAccountModel>() {
             @Override
             public void onChanged(UserAccountModel userAccountModel) {
-                // Reloads the record list. The view model's refresh also re-requests user info, so
-                // coin and the balance text are set again from the server.
+                // Reloads the record list. The view model's refresh also re-requests user info;
+                // showLoadedBalance keeps the gain and the animation if the balance is the same.
                 viewModel.refresh();
                 totalExchangeText.setText("合计可兑换" + userAccountModel.getRewardCoinNum() + "音符");
                 submitButton.stopLoading();
-                // Both values are narrowed to int because ValueAnimator.ofInt takes ints.
-                startBalanceAnimation((int) coin, (int) userAccountModel.getCoin());
+                showExchangedBalance(userAccountModel.getCoin());
             }
         });
 
@@ -155,22 +171,78 @@
                 // Loading is stopped only in the accountLiveData observer, once an exchange result
                 // arrives.
                 submitButton.startLoading();
+                // The previous gain must not be taken for the result of this exchange.
+                clearExchangeGain();
                 viewModel.requestExchange();
             }
         });
     }
 
-    private void startBalanceAnimation(int balance, int update) {
-        // Counts from the old balance to the new one over 500 ms.
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(balance, update).setDuration(500);
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Shows a balance that came with user info. A different balance replaces the current one and
+     * drops the gain; the same balance leaves the gain and a running animation alone.
+     */
+    private void showLoadedBalance(long latestCoin) {
+        if (!coinLoaded || latestCoin != coin) {
+            stopBalanceAnimation();
+            exchangeGain = 0;
+            coin = latestCoin;
+            coinLoaded = true;
+        }
+        if (balanceAnimator == null) {
+            renderBalance(coin);
+        }
+    }
+
+    /**
+     * Animates to the balance an exchange returned and shows how much the exchange added.
+     */
+    private void showExchangedBalance(long newCoin) {
+        stopBalanceAnimation();
+        long previousCoin = coin;
+        exchangeGain = coinLoaded ? Math.max(0, newCoin - previousCoin) : 0;
+        coin = newCoin;
+        coinLoaded = true;
+        startBalanceAnimation(previousCoin, newCoin);
+    }
+
+    private void clearExchangeGain() {
+        exchangeGain = 0;
+        // A running animation drops the gain with its next frame.
+        if (coinLoaded && balanceAnimator == null) {
+            renderBalance(coin);
+        }
+    }
+
+    private void startBalanceAnimation(final long balance, final long update) {
+        // Counts from the old balance to the new one over 500 ms. The animator only supplies the
+        // fraction, so the amounts stay long.
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                // Each frame rewrites the balance text with the current interpolated value, in the
-                // same format the user-info observer uses.
-                balanceText.setText("余额:" + animation.getAnimatedValue() + "音符");
-            }
-        });
+                double fraction = animation.getAnimatedFraction();
+                renderBalance(balance + (long) ((update - balance) * fraction));
+            }
+        });
+        balanceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                balanceAnimator = null;
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    private void stopBalanceAnimation() {
+        if (balanceAnimator != null) {
+            // Cancelling also calls onAnimationEnd, which clears the field.
+            balanceAnimator.cancel();
+        }
+    }
+
+    private void renderBalance(long amount) {
+        String gain = exchangeGain > 0 ? "(+" + exchangeGain + ")" : "";
+        balanceText.setText("余额:" + amount + "音符" + gain);
     }
 }
